When the camera app is open long enough for Android to destroy and recreate this screen, the returning shot is lost. The pending camera path comes back empty, so a null entry lands in the photo list, and photos already attached vanish. Both the pending shot and attached photos should survive recreation.

Today `takephoto` stores the camera target path only in the `mImageFilePath` field. When the camera result arrives, the `CAMERA_TAKE_PHOTO` branch of `onActivityResult` appends that field to `mPhotoPaths`. The camera is a separate app, and while it runs the system may destroy this activity and rebuild it. `onCreate` then runs again: `initView` creates a fresh empty `mPhotoPaths`, and `mImageFilePath` starts out null.

Take an example. Before launching the camera the user has attached `/a.jpg`, and the camera target is `/b.jpg`. If the activity is recreated, the result arrives with `mPhotoPaths` empty and `mImageFilePath` null. The branch appends null, so the grid shows one broken entry and `submitData` would hand a list containing null to the manager. With saved state, `onCreate` restores `mImageFilePath` to `/b.jpg` and refills the list with `/a.jpg`. The camera branch then yields `/a.jpg`, `/b.jpg`, as it does when no recreation happens.

The fix is the normal instance-state mechanism, not a null check in the camera branch. A null check would only hide the symptom: the photo would still be lost, and so would the earlier attachments. I save `mImageFilePath` and a copy of `mPhotoPaths` in `onSaveInstanceState`, under two private key constants declared next to the request codes. The copy is an `ArrayList` because `putStringArrayList` needs one.

The restore has to run after `initView`. That method creates `mPhotoPaths` and passes the same object to `TakePhotoGridAdapter`, so I add the saved entries to that existing list rather than replacing it, then call `notifyDataSetChanged` so the grid redraws. `onActivityResult` is delivered after `onCreate` on recreation, so the restored path is in place before the camera branch reads it. On a normal first start `savedInstanceState` is null and nothing changes. A test should rotate or recreate the activity while the camera is pending, then check that the earlier photos and the new shot both appear, with no null entry.

@@ -100,6 +100,9 @@
     private static final int ADD_FIXED = 2222;
     //查看固定资产
     private static final int LOOK_FIXED = 1111;
+    //重建时保存拍照路径和已选图片
+    private static final String KEY_IMAGE_FILE_PATH = "ImageFilePath";
+    private static final String KEY_PHOTO_PATHS = "PhotoPaths";
     /**
      * Index of the last tapped org. It starts at 0, so a first tap on index 0 keeps any linked
      * assets, while a first tap on index 2 clears them.
@@ -126,6 +129,23 @@
         setContentView(R.layout.activity_add_operation);
         initView();
         initData();
+        // The camera may keep this screen in the background long enough to be recreated; restore
+        // the pending shot path and the photos attached so far into the list the adapter shares.
+        if (savedInstanceState != null) {
+            mImageFilePath = savedInstanceState.getString(KEY_IMAGE_FILE_PATH);
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS);
+            if (savedPhotos != null) {
+                mPhotoPaths.addAll(savedPhotos);
+                mPhotoGridAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_FILE_PATH, mImageFilePath);
+        outState.putStringArrayList(KEY_PHOTO_PATHS, new ArrayList<>(mPhotoPaths));
     }
 
     @Override
